The booking reminder code spells out the same details more than once. The keys "bookingID" and "text" are typed by hand where they are written and again where they are read, and the two pending intents, one for the alarm and one for opening the booking, each repeat the same setup and flag combination. A slip in one copy would compile and quietly open booking 0 or show an empty reminder. Please have each of these details stated once, with the two pending intents built consistently. Reminders, notifications and everything callers use must behave exactly as today.

The receiver deals with two pending intents that look alike. onReceive builds one that opens BookingDetailesActivityNew, and alarmIntent builds the broadcast that AlarmManager later fires. Each creates an Intent for a class, puts the booking id under "bookingID", uses the booking id as the request code, and passes FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. They differ only in target, in the new-task flag on one side, and in the action and text on the other.

The weak point is that the agreement between writer and reader rests on string literals. alarmIntent writes "bookingID" and "text", onReceive reads both back, and onReceive writes "bookingID" again for the booking screen. If somebody changes one of those literals, the compiler has nothing to say. getIntExtra simply returns its default of 0, and getStringExtra returns null, so the reminder points at the wrong booking or has no content line. The flag pair has the same problem: it is a decision about every pending intent here, yet it is written out at both sites and explained at only one.

I want the two keys and the flag pair as private constants, and one small helper, bookingIntent, that makes an intent for a given class carrying the booking id. The opening pending intent then moves out of onReceive into openIntent, next to alarmIntent, so that the two builders sit together and visibly share their common half. onReceive is left to read the id, ask for the content intent and show the notification.

I considered folding both into a single method that returns a finished PendingIntent, but getActivity and getBroadcast are different calls, and the new-task flag, the action and the text each belong to one side only. Such a method would need a switch and optional parameters, which is harder to follow than two short builders. Constants alone would cure the literals but leave the parallel construction standing, so the helper earns its place.

Taking booking 42 with the text "Leave now" as an example, the present alarmIntent produces an intent for the receiver with the given action, "bookingID" set to 42 and "text" set to "Leave now", under request code 42 with both flags. The new lines produce exactly that. When it fires, onReceive reads 42 and builds an intent for BookingDetailesActivityNew with "bookingID" 42 and FLAG_ACTIVITY_NEW_TASK, again under request code 42. A broadcast lacking the id still falls back to 0, and the opening intent then carries 0, as it does now.

The key values themselves must not move. BookingDetailesActivityNew probably reads "bookingID" with its own literal, and an alarm already pending when the app is updated could still carry the old keys. Matching is untouched too: component, action and request code are the same as before, so a broadcast rebuilt with a null text still finds the alarm it is meant to cancel. The order in onReceive also stays, with the content intent built before the notification manager is looked up.

alarmIntent keeps its name, parameters and package visibility, because AwaitingUpdateBookingAlarmReceiver calls it directly with its own receiver class and action. FinishJobAlarmReceiver goes through stop, and ContractorDashBoardNew through schedule; neither signature is affected. Everything new is private, so the subclasses gain no extra surface and cannot clash with it. The remark about refreshing extras moves to the flag constant, where it covers both pending intents rather than just the opening one, and the remark about the request code goes along with openIntent.

Since behaviour is meant to be identical, a test should pin down the outcome rather than the helpers. It would build an alarm for booking 42, deliver the saved intent to onReceive, and check that the notification shows the text and that its content intent targets BookingDetailesActivityNew with "bookingID" 42, comparing against the literal key so that an accidental rename is caught. A second case would deliver a broadcast with no extras and expect booking 0.

@@ -32,18 +32,19 @@
     public static final String ACTION_PREVIOUS_DAY = "au.jallemex.app.PREVIOUS_DAY_ALARM";
     public static final String ACTION_AWAITING_UPDATE = "au.jallemex.app.AWAITING_UPDATE_ALARM";
     private static final String CHANNEL_ID = "booking_alarms";
+    // The booking's id, both in the alarm broadcast and in the intent that opens the booking.
+    private static final String EXTRA_BOOKING_ID = "bookingID";
+    // The notification's text, in the alarm broadcast only.
+    private static final String EXTRA_TEXT = "text";
+    // FLAG_UPDATE_CURRENT refreshes the extras when the same booking's intent is built again.
+    private static final int PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // A broadcast without the extra falls back to booking 0.
-        int bookingId = intent.getIntExtra("bookingID", 0);
-        Intent open = new Intent(context, BookingDetailesActivityNew.class);
-        open.putExtra("bookingID", bookingId);
-        open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The request code is the booking id, so each booking gets its own pending intent.
-        // FLAG_UPDATE_CURRENT refreshes the extras when the same booking's intent is built again.
-        PendingIntent content = PendingIntent.getActivity(context, bookingId, open,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        int bookingId = intent.getIntExtra(EXTRA_BOOKING_ID, 0);
+        PendingIntent content = openIntent(context, bookingId);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
@@ -61,7 +62,7 @@
         manager.notify(intent.getAction(), bookingId, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_popup_reminder)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(intent.getStringExtra("text"))
+                .setContentText(intent.getStringExtra(EXTRA_TEXT))
                 .setContentIntent(content)
                 .setAutoCancel(true)
                 .build());
@@ -71,12 +72,25 @@
     static PendingIntent alarmIntent(Context context, Class<?> receiver, String action, int bookingId, String text) {
         // The component and action count when pending intents are matched, but extras do not. This
         // is why stop can rebuild a matching alarm with a null text.
-        Intent intent = new Intent(context, receiver);
+        Intent intent = bookingIntent(context, receiver, bookingId);
         intent.setAction(action);
-        intent.putExtra("bookingID", bookingId);
-        intent.putExtra("text", text);
-        return PendingIntent.getBroadcast(context, bookingId, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        intent.putExtra(EXTRA_TEXT, text);
+        return PendingIntent.getBroadcast(context, bookingId, intent, PENDING_INTENT_FLAGS);
+    }
+
+    /** Opens the booking when its notification is tapped. */
+    private static PendingIntent openIntent(Context context, int bookingId) {
+        Intent open = bookingIntent(context, BookingDetailesActivityNew.class, bookingId);
+        open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The request code is the booking id, so each booking gets its own pending intent.
+        return PendingIntent.getActivity(context, bookingId, open, PENDING_INTENT_FLAGS);
+    }
+
+    /** An intent for the given receiver or activity that carries the booking's id. */
+    private static Intent bookingIntent(Context context, Class<?> target, int bookingId) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_BOOKING_ID, bookingId);
+        return intent;
     }
 
     /** Cancels the booking's alarm of this kind (receiver, action) and removes its notification. */
